The Mathematics enchantment always procs on 60% of qualifying hits and always adds 0.125 to the damage factor per level. Anyone registering it can only change its id and weight, so balancing it for a modpack means editing the class. Registration should also be able to set the proc chance and the per-level bonus. The current registration must behave exactly as it does today.

Today the two numbers that decide how strong the enchantment is are written into the body of HandleEnchant. The roll is nextInt(100) < 60, and the factor is 1 + levelMathematics * 0.125F. The only constructor takes fId and fWeight and passes them to super with EnumEnchantmentType.weapon. A registration such as new EnchantmentMathematics(104, 3) therefore has no way to tune how often or how hard the effect lands. Weight is the only knob, and it controls how often the enchantment is offered, not how strong it is.

I want a second constructor that takes a proc chance in percent and a bonus per level. The existing two-argument constructor will delegate to it with 60 and 0.125F, so the current registration keeps the same id, weight, name, book entry and numbers. The new constructor takes over the super call, func_77322_b("Mathematics") and addToBookList(this), then stores the two values in final fields. HandleEnchant reads those fields instead of the literals. I could derive the chance from the level, since the comments already talk about level scaling. That would change today's behaviour, though, and it is a design decision rather than an option, so I keep the chance flat and only make it settable.

The values need guarding. nextInt(100) returns 0 to 99. A chance of 0 or below can then never pass, a chance of 100 or above always passes, and anything in between behaves like a percentage. I clamp the stored chance to 0..100 so the stored value means what it says. A negative bonus step would turn the enchantment into a damage penalty, which contradicts what it is for, so I clamp the step at 0. The roll is still drawn from the hurt entity's world's field_73012_v, and the early returns for damage type, attacker and held item stay untouched.

Some comments become false once the numbers are variable. The header says the multiplier applies on 60% of qualifying hits. The comments in HandleEnchant say values 0 to 59 pass and that level 4 gives 1.5. I reword them so they describe the defaults explicitly and name procChance and bonusPerLevel as the real inputs.

Take a 10-point hit with a level 2 weapon. Under the present lines it becomes 12.5 with probability 60% and stays 10 otherwise. The default constructor gives exactly the same result. With new EnchantmentMathematics(id, weight, 100, 0.25F), the same hit always becomes 15, and a level 4 weapon always turns it into 20. Tests should pin down four things. The two-argument constructor must keep 60 and 0.125F. A chance of 0 never scales and 100 always scales. A chance of 150 behaves like 100. A negative step leaves the damage unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a weapon enchantment that multiplies the damage by a factor that grows with level, on 60%
- * of qualifying hits. The overrides set four levels, cost numbers and one exclusion, and
+ * Adds a weapon enchantment that multiplies the damage by a factor that grows with level, on a
+ * share of qualifying hits (60% with a bonus step of 0.125 per level unless other values are given
+ * to the constructor). The overrides set four levels, cost numbers and one exclusion, and
  * HandleEnchant does the scaling from a LivingHurtEvent listener.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.Sword;
@@ -19,11 +20,23 @@
 public class EnchantmentMathematics extends Enchantment
 
 {
+    private final int procChance;
+    private final float bonusPerLevel;
+
     public EnchantmentMathematics(int fId, int fWeight)
+    {
+    	this(fId, fWeight, 60, 0.125F);
+    }
+
+    public EnchantmentMathematics(int fId, int fWeight, int fProcChance, float fBonusPerLevel)
     {
     	super(fId, fWeight, EnumEnchantmentType.weapon);
     	this.func_77322_b("Mathematics");
     	addToBookList(this); 
+    	// Percent of qualifying hits that get the bonus, kept within 0 to 100.
+    	this.procChance = Math.max(0, Math.min(100, fProcChance));
+    	// A negative step would turn the bonus into a penalty, so it counts as 0.
+    	this.bonusPerLevel = Math.max(0.0F, fBonusPerLevel);
     }
 
     @Override
@@ -79,13 +92,13 @@
         if(dmgSource == null) {return;}
         if (EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) <= 0){return;}
         int levelMathematics = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
-       	// nextInt(100) yields 0 to 99, so values 0 to 59 pass. That is a 60% chance, drawn from
-       	// the hurt entity's world's field_73012_v.
-       	if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < 60)
+       	// nextInt(100) yields 0 to 99, so values below procChance pass. With the default of 60
+       	// that is a 60% chance, drawn from the hurt entity's world's field_73012_v.
+       	if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < procChance)
        	{
-       		// Level 4 gives a factor of 1 + 0.5 = 1.5, which turns a 10-point hit into 15; level 1
-       		// gives 1.125.
-       		fEvent.ammount = fEvent.ammount * (1 + levelMathematics * 0.125F);
+       		// With the default step of 0.125, level 4 gives a factor of 1 + 0.5 = 1.5, which turns
+       		// a 10-point hit into 15; level 1 gives 1.125.
+       		fEvent.ammount = fEvent.ammount * (1 + levelMathematics * bonusPerLevel);
        	}
     }
 }
